The main tab manager can say where the shoot tab sits in the bottom bar, but not where any other bottom tab sits. Callers should be able to look up a bottom tab's position by its key, with a clear "not found" answer. The shoot tab's results must stay unchanged.

The position search already exists inside getShootTabIndex, but it is tied to one key. It walks the groups in bottomTabs from position 0 up to the map size and compares each bottomTabKey with TabKey.SHOOT.key. The fallback is tied to the shoot tab as well: a missing map and a failed search both return 2, so even a caller who could pass another key would not be able to tell "at position 2" from "absent". The manager's own checks for other tabs only give yes-or-no answers; TabVisibilityGate, for example, asks hasFriendsTab and gets a boolean.

I make the scan its own public lookup, getBottomTabIndex, which takes the key and returns -1 when nothing matches. getShootTabIndex then calls it and turns -1 into its own default of 2. Copying the loop for each tab would be the other way, but then the rule for walking the position keys would exist several times. The new lookup does not check isSixTabLayout, because a tab's configured position is just as meaningful with five tabs. As a result, asking it for the shoot key in a five-tab layout gives the configured position, while getShootTabIndex keeps answering 2 there. The doc comment says so.

A null key needs care: bottomTabKey is read through a safe call, so comparing it with null would match an entry that has no key. The lookup therefore returns -1 for a null argument. shootTabIndexCache stays with getShootTabIndex, so looking up another tab cannot overwrite it. A shoot tab at position 0 still returns 0 and still leaves the cache at its unset value. The loop bound is unchanged, so a map with gaps in its position keys can still hide its last group, exactly as it does for the shoot tab now.

Take a six-tab config with keys "0" to "5", the friends tab in group "1" and the shoot tab in group "3". getShootTabIndex returns 3 under both the present and the new lines, but only the new lines can report the friends tab, as 1. If no group contains the shoot key, getShootTabIndex returns 2 both before and after, while the new lookup returns -1 for that key. Tests should pin down those values, the null key, and that a friends lookup leaves shootTabIndexCache untouched.

@@ -1,6 +1,6 @@
 /*
  * Answers questions about the main screen's tab layout from a lazily loaded TabConfig. It covers
- * which bottom tabs exist, where the shoot tab sits, and what the left and right top entrances and
+ * which bottom tabs exist and where they sit, and what the left and right top entrances and
  * slide pages hold. Most getters first check feature gates (BottomTabExperiment, ReminderConfig,
  * MallTabGate, ReminderPermission) and return null, false, -1 or a fixed default when those are
  * off. Results derived from the config are memoized in public mutable cache fields that nothing in
@@ -188,18 +188,28 @@
         // Five-tab layouts, a missing tab map and a failed search all fall back to index 2.
         if (!isSixTabLayout) return 2
         if (shootTabIndexCache != 0) return shootTabIndexCache
-        val bottomTabs = bottomTabs ?: return 2
+        val index = getBottomTabIndex(TabKey.SHOOT.key)
+        if (index == -1) return 2
+        shootTabIndexCache = index
+        return index
+    }
+
+    /**
+     * Configured position of the first group holding the key, or -1 if there is none. Unlike
+     * getShootTabIndex, this also reads the config of layouts without six tabs.
+     */
+    @JvmStatic
+    fun getBottomTabIndex(tabKey: String?): Int {
+        if (tabKey == null) return -1
+        val bottomTabs = bottomTabs ?: return -1
         // Iterates from 0 up to the map size, so keys must be dense: with keys "0","1","2","3","5"
         // the size is 5 and "5" is never read.
         for (i in 0 until bottomTabs.size) {
             bottomTabs[i.toString()]?.let { tabs ->
-                if (tabs.any { it?.bottomTabKey == TabKey.SHOOT.key }) {
-                    shootTabIndexCache = i
-                    return i
-                }
-            }
-        }
-        return 2
+                if (tabs.any { it?.bottomTabKey == tabKey }) return i
+            }
+        }
+        return -1
     }
 
     @JvmStatic
